Scripts can only ask how many entries a string-keyed parameter array holds. They cannot read an entry at a given position or ask whether a value is in the array, so any script that needs one element has no way to get it. The script side needs both operations. They should follow the rules the length lookup already uses: a key of -1, or a definition whose key type is not 's', must still fail the same way. A missing array or an out-of-range position should give a defined result rather than failing the script.

Today pushArrayLength is the only handler here that reads parameter arrays. It pops an int key from the int stack and a field name from the object stack. It throws a bare RuntimeException when the key is -1 or when the loaded ParamTable's keyType is not 's'. It then asks the definition for getIndices(field) and pushes the array's length, or 0 when the field has no indices. The array it fetches is thrown away. Nothing lets a script see any of its contents, which is the gap.

What scripts need are two companion operations over the same array. The first reads the entry at a position. The second reports whether a given value appears in the array at all. Both have to resolve the array exactly as pushArrayLength does, including the two rejection cases, so that a script gets the same failure whichever of the three handlers it calls with a bad key.

That resolution logic is the natural thing to share. I will move the -1 check, the definitionLoader lookup, the keyType test and the getIndices call into one private helper, getStringParamIndices. It takes the already-popped key and field and returns the array or null. pushArrayLength keeps its pops in the same order, key first and then field, and then calls the helper. The helper runs inside the caller's try block. That means a rejection is still wrapped by the handler's own catch: pushArrayLength keeps reporting "ym.vf()", and each new handler reports its own tag. I considered giving the helper its own try/catch like every public method in the class. I rejected that because it would wrap the exception twice and hide which handler failed.

The second awkwardness is the stack arithmetic itself. Every handler spells out the encoded pointer update by hand. There is -= -391880689 scaled by 681479919 for an int pop, -= 969361751 scaled by -203050393 for an object pop, and -= 391880689 with a trailing - 1 for an int push. Two new handlers that each pop three values and push one would copy those expressions eight more times. One wrong sign would silently corrupt the stack. So I am adding three small private helpers, popInt, popObject and pushInt. Each holds exactly the expression already used in the file, with nothing changed. The array handlers use all three. setBooleanFromStack and pushFieldValue use popInt for their pops.

I am deliberately not routing the pushes in pushFieldValue and pushQueueSize through pushInt. In the current form, Java evaluates the array index first, which advances the pointer, and only then evaluates the right-hand side, such as widget.hover or eventQueueRef.size. A helper call would evaluate the value first. If that value threw, the pointer would be left in a different place than today. Keeping those two pushes inline avoids changing anything on those error paths. The pushes I do route through pushInt take a plain local int, so the order does not matter there.

The element handler pops an index and then a key from the int stack, with the index on top since the script pushes it last. It then pops the field name from the object stack and resolves the array through the shared helper. It pushes arr[index] when the array exists and 0 <= index < arr.length, and -1 otherwise. I chose -1 for the missing case because the file already uses -1 as "nothing" for keys. Throwing on a bad index would turn a routine bounds probe into a wrapped script failure. Scripts can call the length handler first if they need to tell "absent" apart from a stored -1.

The membership handler pops a value, then a key, then the field name. It resolves the array the same way and walks it linearly, pushing 1 on the first match and 0 if there is none or if the field has no indices. A linear scan is fine here because these arrays are small per-definition lists. Sorting or caching would be out of proportion, and the array belongs to the definition and must not be reordered.

Edge cases. A key of -1 still throws before any definition is loaded, in all three handlers, and that happens after all operands have been popped, as pushArrayLength does today. A non-'s' definition still throws after the lookup. A null array gives 0, -1 and 0 from length, element and contains respectively. A negative index gives -1 and never reaches the array access. In the contains handler, the value -1 is compared like any other int, so an array that really stores -1 reports 1.

Worked example. Suppose a definition whose getIndices for some field returns {4, 9, 12}. Under the present lines, pushArrayLength pushes 3, and that is all a script can learn. Under the new lines, pushArrayLength still pushes 3. The element handler with index 1 pushes 9 and with index 3 pushes -1. The contains handler with value 12 pushes 1 and with value 5 pushes 0. If instead the field has no indices, length pushes 0, element at index 0 pushes -1, and contains pushes 0.

Regarding callers, the opcode dispatcher calls ScriptEffect.pushArrayLength(state), pushFieldValue, pushQueueSize and invokeBinding with just the ScriptState. Another caller passes a widget and state to setBooleanFromStack. None of those signatures change, and their stack effects are the same expressions as before. The new handlers follow the same static final void name(ScriptState) shape, so the dispatcher can route opcodes to them the same way. Assigning those opcodes probably belongs to the dispatcher and still has to be decided there.

The class header comment says the static handlers move values between the script stacks and widgets or definitions. That stays true, but I will extend it to say what the parameter array handlers now offer. The comment in pushArrayLength about the key and keyType checks moves with the logic into the helper, so it keeps describing the code next to it.

Tests should pin down the following. pushArrayLength's output and stack depth are unchanged for a populated field, an empty field and each rejection case, and the rejection is wrapped with "ym.vf()". The element handler returns each entry in range and -1 at index -1, at index length, and for a missing field, and it leaves the int stack one shorter than it started. The contains handler finds the first, a middle and the last entry and reports 0 for an absent value. Both new handlers reject key -1 and non-'s' definitions with their own tags, after consuming all three operands. Finally, setBooleanFromStack still sets shadow only for a popped 1, which confirms popInt reads the same slot as the old inline expression.

@@ -2,7 +2,8 @@
  * Base for effects tied to a sprite. It reads sprite, duration and flags after the SceneObject5
  * header, and subclasses read their own fields after that. It counts as drawable once the sprite's
  * model and its sink entry are ready. Static script handlers here move values between the script
- * stacks and widgets or definitions.
+ * stacks and widgets or definitions. The parameter array handlers report the length of a
+ * string-keyed array, read one entry from it, or test whether a value is present in it.
  */
 package com.game;
 
@@ -35,11 +36,25 @@
 		}
 	}
 
+	// Stack helpers for the script handlers below. They run inside each handler's try block,
+	// so a failure is wrapped with that handler's own tag.
+	private static int popInt(ScriptState state) {
+		return state.intStack[(state.intStackPointer -= -391880689) * 681479919];
+	}
+
+	private static Object popObject(ScriptState state) {
+		return state.objectStack[(state.objectStackPointer -= 969361751) * -203050393];
+	}
+
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = value;
+	}
+
 	public static final void setBooleanFromStack(NpcType widget, ScriptState state) {
 		try {
 			// Only a popped value of exactly 1 sets shadow; 0, 2 or -1 clear it. The widget is
 			// refreshed afterwards.
-			widget.shadow = state.intStack[(state.intStackPointer -= -391880689) * 681479919] == 1;
+			widget.shadow = popInt(state) == 1;
 			ObjectRemover.refresh(widget);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ym.fo()");
@@ -63,30 +78,65 @@
 	static final void pushArrayLength(ScriptState state) {
 		try {
 			// Takes an int key from the int stack and a field name from the object stack.
-			int key = state.intStack[(state.intStackPointer -= -391880689) * 681479919];
-			String field = (String) state.objectStack[(state.objectStackPointer -= 969361751) * -203050393];
+			int key = popInt(state);
+			String field = (String) popObject(state);
 
-			// A key of -1, or a definition whose key type is not 's', throws, and the catch wraps
-			// the exception.
-			if (-1 == key) {
-				throw new RuntimeException();
-			}
-
-			ParamTable obj = ClientData.definitionLoader.getDefinition(key);
-			if ('s' != obj.keyType) {
-				throw new RuntimeException();
-			}
-
-			int[] arr = obj.getIndices(field);
+			int[] arr = getStringParamIndices(key, field);
 			int length = 0;
 			// A field with no indices counts as length 0.
 			if (null != arr) {
 				length = arr.length;
 			}
 
-			state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = length;
+			pushInt(state, length);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ym.vf()");
+		}
+	}
+
+	static final void pushArrayElement(ScriptState state) {
+		try {
+			// Takes an index and an int key from the int stack (index on top) and a field name
+			// from the object stack, then pushes the entry at that index.
+			int index = popInt(state);
+			int key = popInt(state);
+			String field = (String) popObject(state);
+
+			int[] arr = getStringParamIndices(key, field);
+			int value = -1;
+			// A field with no indices, or an index outside the array, pushes -1.
+			if (null != arr && index >= 0 && index < arr.length) {
+				value = arr[index];
+			}
+
+			pushInt(state, value);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ym.va()");
+		}
+	}
+
+	static final void pushArrayContains(ScriptState state) {
+		try {
+			// Takes a value and an int key from the int stack (value on top) and a field name
+			// from the object stack, then pushes 1 if the entries hold that value and 0 if not.
+			int value = popInt(state);
+			int key = popInt(state);
+			String field = (String) popObject(state);
+
+			int[] arr = getStringParamIndices(key, field);
+			int found = 0;
+			if (null != arr) {
+				for (int i = 0; i < arr.length; i++) {
+					if (arr[i] == value) {
+						found = 1;
+						break;
+					}
+				}
+			}
+
+			pushInt(state, found);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ym.vc()");
 		}
 	}
 
@@ -107,7 +157,7 @@
 	static final void pushFieldValue(ScriptState state) {
 		try {
 			// Takes a hash, finds the widget and pushes its hover value in the hash's place.
-			NpcType widget = EntityLookup.lookupByHash(state.intStack[(state.intStackPointer -= -391880689) * 681479919]);
+			NpcType widget = EntityLookup.lookupByHash(popInt(state));
 			state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = 840270937 * widget.hover;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ym.rc()");
@@ -123,4 +173,20 @@
 		}
 	}
 
+	// Returns the indices of field in the definition for key, or null if the field has none.
+	// A key of -1, or a definition whose key type is not 's', throws; callers run this inside
+	// their try block so the exception is wrapped with their own tag.
+	private static int[] getStringParamIndices(int key, String field) {
+		if (-1 == key) {
+			throw new RuntimeException();
+		}
+
+		ParamTable obj = ClientData.definitionLoader.getDefinition(key);
+		if ('s' != obj.keyType) {
+			throw new RuntimeException();
+		}
+
+		return obj.getIndices(field);
+	}
+
 }
